The registration test only looks at the message when a duplicate object or an unknown case number is refused. A refusal that still saves a row, or overwrites what is stored for the object, would go unnoticed. The test should establish that a refused registration is reported as a failure and leaves the stored data exactly as it was, because leftover or altered records would corrupt the case data.

The test sends a duplicate registration for LZYWT1 and then one for LZYWT2 under the unknown case LZYWTNONE, and each time compares only `$.message`. That proves the right text comes back, but a refusal is really a promise about the database: nothing is stored. Neither refusal is followed by a look at `tab_zhlz_lzdj` or `tab_xkzd_dxxx`, so code that writes first and complains afterwards gets through this part.

Take the LZYWT2 request against an endpoint that saves the object row before it looks up the case. It answers 案件编号不存在 and leaves one orphaned row in `tab_xkzd_dxxx`. The present lines accept that. The count request that follows asks for the unit LZYWTORG, and a row tied to no case probably never shows up in it. With the new lines, the row count for LZYWT2 in that table is 1 where 0 is expected, and the test fails right at the refusal.

The duplicate has a subtler hole. It repeats the first body, so even an endpoint that overwrites the stored object and then refuses would write back the same 处长,科长. A row check after that request alone could not reveal it. I keep that request and add a second one in which 科长 becomes 局长, with the object and case number unchanged. An overwrite would then store 处长,局长, and the comparison with 处长,科长 fails. Changing only the position keeps the request a plain duplicate; I assume the duplicate check does not depend on positions, since the message speaks of the object being registered already. I also read `lzzt` again, so that a refusal cannot quietly move the registration out of state 1.

Reading the tables directly suits this better than leaning on the list or count endpoints, because those may filter or join away the very rows I am after. The test already queries through `jdbc`, so this follows its habit. Four row counts are needed, two tables for each of two objects, so a small private method taking the table and the `dxbh` keeps them short. The table name is joined into the SQL because it cannot be a bind parameter, and it only ever comes from literals in this test; the object number is bound.

Two things still have to be checked on a run. The refusals should carry `$.success` false, the counterpart of the true that a successful registration gives; that is probably how the error result is built. The zero counts for LZYWT2 also need a clean start, so the cleanup at the beginning must cover that number as well as LZYWT1, which it probably does by prefix. What the test has to pin down is one row per table for LZYWT1 with its original values, and none for LZYWT2.

@@ -53,11 +53,26 @@
         assertEquals("处长,科长", jdbc.queryForObject("select dxzw from tab_xkzd_dxxx where dxbh = 'LZYWT1' and ajid = 'aj-LZYWT'", String.class));
         // Sending the same body again is refused because the object is already registered.
         mockMvc.perform(post("/v1/lzyw/lzdj/addLzdj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(add, "LZYWTAJ")))
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("该对象已进行留置登记"));
+        // The same object with another position is refused too. The repeated body above carries the
+        // values already stored, so only a differing one can show that a refusal overwrites them.
+        mockMvc.perform(post("/v1/lzyw/lzdj/addLzdj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(add, "LZYWTAJ").replace("科长", "局长")))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("该对象已进行留置登记"));
+        // Neither refusal adds a row or changes what the first registration stored.
+        assertEquals(1, rowsOf("tab_zhlz_lzdj", "LZYWT1"));
+        assertEquals(1, rowsOf("tab_xkzd_dxxx", "LZYWT1"));
+        assertEquals(1, jdbc.queryForObject("select lzzt from tab_zhlz_lzdj where dxbh = 'LZYWT1'", Integer.class));
+        assertEquals("处长,科长", jdbc.queryForObject("select dxzw from tab_xkzd_dxxx where dxbh = 'LZYWT1'", String.class));
         // LZYWT2 replaces LZYWT1, so this refusal can only come from the unknown case number
         // LZYWTNONE and not from the duplicate check.
         mockMvc.perform(post("/v1/lzyw/lzdj/addLzdj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(add, "LZYWTNONE").replace("LZYWT1", "LZYWT2")))
+                .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("案件编号不存在"));
+        // Without a case there must be neither a registration nor an object row left behind.
+        assertEquals(0, rowsOf("tab_zhlz_lzdj", "LZYWT2"));
+        assertEquals(0, rowsOf("tab_xkzd_dxxx", "LZYWT2"));
 
         // Only the one successful registration is counted, so qb and jdj are both 1 for the unit.
         mockMvc.perform(get("/v1/lzyw/count").param("orgCode", "LZYWTORG").header("X-Access-Token", token))
@@ -76,4 +91,11 @@
                 .andExpect(jsonPath("$.result.rymc").value("测试lzyw_t"))
                 .andExpect(jsonPath("$.result.gzdw").value("测试单位T120"));
     }
+
+    /**
+     * Counts the rows a table holds for an object, whatever case they are tied to.
+     */
+    private int rowsOf(String table, String dxbh) {
+        return jdbc.queryForObject("select count(*) from " + table + " where dxbh = ?", Integer.class, dxbh);
+    }
 }
